Icons in the bottom item list are unreliable. Any item with a real icon address makes binding fail, because the image is asked to be centre-cropped without a target size. An item with a blank address fails too, and one with no address leaves an empty gap beside its title. We want each icon cropped to fill its slot in the row. While it is loading, or if it is missing or cannot be loaded, the row should show the title's first letter, capitalised, on a plain grey circle. Titles and click handling should stay as they are.

Binding a row sets the title and then runs one Picasso chain: load the item's icon URL, centerCrop, into the holder's icon view. That chain is the whole icon logic, and it has no branch for an item without an icon. It is also wrong for an item that has one, so this has to be more than a cosmetic addition.

The first fault is the crop. Picasso builds its request when into is called, and a centre crop with neither a width nor a height is rejected there with an IllegalStateException. Nothing in the chain supplies a size: there is no resize and no fit. A usable URL therefore takes the row into an exception on the main thread during binding, before any download starts.

The second fault is what happens without a usable URL. Picasso accepts a null path and treats it as nothing to load, so it clears the view and the row has a hole where its icon belongs. A blank path is different: load throws an IllegalArgumentException for it. So null gives a gap, blank gives a failure, and a download that fails would give a gap as well, since the chain names no error image.

For the size I choose fit over resize. A resize needs pixel numbers, and the adapter has no good source for them; the slot's size belongs to the row layout. With fit, Picasso takes the dimensions from the view itself and, if the view is not laid out yet, waits until it is. The condition is that the icon view ends up with a non-zero size of its own. A slot that wraps its content would measure to nothing while it only holds a drawable without intrinsic size. The row layout probably gives the icon fixed dimensions, but that still has to be checked.

For the fallback, one static image for every row would fill the gap but would look the same everywhere and need a new resource. The title is already at hand when the row is bound, and its first letter tells rows apart. So I draw it: a small private Drawable that paints a grey circle with a white letter in the middle. It declares no intrinsic size, so ImageView gives it the full bounds of the slot, and it computes the circle and the text size from those bounds on each draw. The same instance can then serve as placeholder, as error image and as the direct image for an item without a URL.

The icon work moves into the holder as bindIcon, because the holder owns both the icon view and the title view. The letter comes from titleView.getText() instead of the item, so it always matches the text that the row displays, and a null title arrives as an empty string. This makes the order in onBindViewHolder matter: the title must be set before bindIcon runs, or a recycled holder would show the previous row's letter. A comment there says so.

Recycling needs care in the branch that bypasses load. When Picasso loads into a view, it drops any earlier request for the same view by itself. Setting a drawable directly does not do that, so a slow icon from the holder's former row could land on top of the letter later. The branch for a missing URL therefore calls cancelRequest on the icon view first, which also covers a request still waiting for layout.

Take an item titled "bus pass" with an empty icon URL. Today load receives the empty string and throws, so the row never finishes binding. With the new code the trimmed URL is empty, any pending request is cancelled, and the slot shows "B" on the circle. In a slot of 48 by 48 pixels the circle has a radius of 24 and the text size is 24. If the same item has a valid URL, today's chain throws at into; afterwards the row shows the "B" until the image arrives cropped to 48 by 48, and keeps the "B" if the download fails.

A few titles need thought. Leading spaces are trimmed, so " taxi" gives "T". A title that is empty or only spaces gives a bare circle, which still keeps the row aligned. I cut the first letter by code point and not by char, so a title that starts with an emoji does not yield half a surrogate pair. The drawable applies alpha and colour filter to both paints, because Picasso may draw the placeholder underneath while the image fades in.

Tests should pin the binding cases: a null, an empty and a blank URL each leave the letter drawable in the icon view without an exception, and a non-blank URL binds without throwing. One more should rebind a holder from an item with a URL to an item without one and confirm that the late image does not replace the letter. Callers keep the same constructor and the same listener field, and the position that reaches their click handler is still the adapter position, so the fragment that assigns a listener to select an item needs no change.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of BottomItem rows in a RecyclerView, each inflated from one layout
- * with a title text and an icon image loaded from a URL through Picasso. The adapter's listener is
+ * with a title text and an icon image loaded from a URL through Picasso, or the title's initial
+ * while there is no icon to show. The adapter's listener is
  * handed to each ItemViewHolder when the holder is created, and the holder registers a
  * BottomItemClickListener on its row view. onHolderClicked reports the row's current adapter
  * position to that listener.
@@ -8,6 +9,13 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BottomItemAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,13 +66,60 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         BottomItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        // The icon loads asynchronously into the holder's ImageView, which may be a recycled view
-        // from another position.
-        Picasso.with(context).load(item.getIconUrl()).centerCrop().into(holder.iconView);
+        // bindIcon reads the initial from titleView, so the title has to be set first.
+        holder.bindIcon(context, item.getIconUrl());
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Stands in for a row's icon: the first letter of the title, centred on a filled circle. It has
+     * no intrinsic size and fills the bounds it is given.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence title) {
+            String text = title.toString().trim();
+            // Cut by code point so that a surrogate pair stays whole.
+            int end = text.isEmpty() ? 0 : text.offsetByCodePoints(0, 1);
+            this.initial = text.substring(0, end).toUpperCase(Locale.getDefault());
+            circlePaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +136,20 @@
             view.setOnClickListener(new BottomItemClickListener(this, view));
         }
 
+        // Shows the icon, or the initial of the current title while there is no icon to show.
+        void bindIcon(Context context, String iconUrl) {
+            Drawable initial = new InitialDrawable(titleView.getText());
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                // A recycled view may still have a request running for its former position.
+                Picasso.with(context).cancelRequest(iconView);
+                iconView.setImageDrawable(initial);
+                return;
+            }
+            // centerCrop needs a target size, which fit takes from the laid out view.
+            Picasso.with(context).load(iconUrl).placeholder(initial).error(initial)
+                    .fit().centerCrop().into(iconView);
+        }
+
         // Forwards a click to the listener while the holder is still bound to a position.
         public static void onHolderClicked(ItemViewHolder holder, View view) {
             if (holder.listener != null) {
